The German IOBuilder texts always contain umlauts. On a console or in a log file whose character set lacks them, words such as "für" come out damaged, and nothing can be done about it short of changing the locale.

Add an opt-in setting, the system property iobuilder.messages.ascii. When it is "true" as the messages are loaded, the German texts use the usual ASCII spelling: ae, oe, ue and ss. Keys, placeholders and values filled in by callers stay as they are. Without the setting, or where it may not be read, users get today's texts.

The class is a ListResourceBundle whose getContents returns one static array, contents, unconditionally. Every text therefore reaches the reader exactly as it is spelled in the table. RESULT_PAGE_TEXT, for instance, contains the word "für". A terminal or log viewer that uses a different character set shows something unreadable in that spot. The bundle offers no way to ask for a safer spelling, so the only escape is to leave German altogether.

German has a well-established answer to this: ä, ö and ü become ae, oe and ue, and ß becomes ss. The result is still proper, readable German, which stripping the dots or printing question marks is not. This also makes the German bundle the right home for the feature. The rule belongs to the language, and applying the same replacement to another language's texts would be wrong.

I want the choice to be opt-in through a system property, because a bundle is probably obtained through ResourceBundle.getBundle, where the caller never touches this class by name. A new public method here would require callers to know and cast to the German class. A second table with hand-written ASCII texts would have to be kept in step with the first one, row by row. Deriving the ASCII texts from the existing table avoids both problems, and a message added later is covered without further work.

The natural place for the switch is getContents, since that is where ListResourceBundle picks up the rows. With the property unset, the method still returns the same contents object as now. With it set to "true", it builds a new array with the same keys in the same order and the respelled values. I must not respell the rows in place: contents is static and has package access, so changing it would leak the ASCII spelling into anything else that reads it.

With RESULT_PAGE_TEXT as the example, the present lines give "Es wurden folgende Intelligence-Objekte für Ihren Bericht abgeleitet:" whatever the environment looks like. Under the new lines the default lookup gives exactly that string again. With iobuilder.messages.ascii set to "true", the same key gives "Es wurden folgende Intelligence-Objekte fuer Ihren Bericht abgeleitet:". A text without umlauts, such as "Ableitungsregel {0} wird geladen" for NLS_LOADINGRULE, comes out equal in both modes.

Placeholders need care, because the values are MessageFormat patterns. The conversion replaces only the seven German letters and copies every other character, so braces and digits such as {0} survive. The replacements are plain letters and never introduce an apostrophe or a brace, either of which would change how a pattern is parsed. Arguments are filled in after the lookup, so a table name containing an umlaut keeps it. That is a deliberate limit: object names are identifiers, and respelling them would point the reader at something that does not exist.

Reading a system property can fail with a SecurityException when a security manager denies access. Today loading the bundle reads no property in getContents, so a denied read must not turn into a failure to show any message at all. I catch that exception and treat the setting as off. Boolean.getBoolean already treats an absent property as false and accepts "true" in any letter case, so no parsing of my own is needed.

Timing matters as well. ListResourceBundle reads the rows the first time a key is requested and keeps its own map, so flipping the property later has no effect on a bundle that is already filled. It has to be set at start-up, typically on the command line, and I say so in the comment on the class. The existing comment in getContents promises the same array object on every call. That is no longer true with the setting on, so it needs to mention the new array.

For the character cases I use Unicode escapes instead of literal umlauts. A wrongly configured source encoding would at worst damage a string, but it could turn a character literal into two characters and stop compilation. Upper-case letters become Ae, Oe and Ue, which suits a capital at the start of a word; a word written wholly in capitals would look slightly odd, and I accept that. StringBuffer and plain loops are enough here and fit the plain style of the class.

A test should pin down four things. Without the property, getContents returns contents itself. With it, every key is present in the same order and no value contains a character above 127. RESULT_PAGE_TEXT yields the "fuer" form, and NLS_MODULEDERIVEFAIL formatted with "M1" and "timeout" still gives "Fehler in Ableitung von Modul M1: timeout". Finally, contents is unchanged after an ASCII call. The test should work on a fresh instance each time and restore the property afterwards, because the filled map outlives a change of the setting.

@@ -6,25 +6,36 @@
  * java.text.MessageFormat pattern syntax, which the caller must fill in order. Embedded double
  * quotes are escaped with backslashes, and NLS_RULEPARAM begins with a tab. Each key and value
  * must be non-null, because ListResourceBundle throws NullPointerException on a null entry when it
- * builds its lookup table.
+ * builds its lookup table. When the system property iobuilder.messages.ascii is "true", the values
+ * are handed out with the umlauts and the sharp s spelled in ASCII letters (ae, oe, ue, ss). Keys
+ * and placeholders are the same in both spellings.
  */
 package oracle.wh.resource.iobuilder;
 
 import java.util.ListResourceBundle;
 
 /**
- * Indicates the messages that the IOB user can view
+ * Indicates the messages that the IOB user can view.
+ * Set the system property iobuilder.messages.ascii to "true" at start-up to get the texts without
+ * umlauts, for consoles and log files that cannot show them.
  */
 public class IOBuilderMessages_de extends ListResourceBundle {
+
+  // System property that requests the ASCII spelling of the texts
+  private static final String ASCII_PROPERTY = "iobuilder.messages.ascii";
 
   // Public methods
   // returns the content
   public Object[][] getContents() {
-    // Returns the same static array object on every call. ListResourceBundle reads it the first
+    // Returns the same static array object on every call, unless the ASCII spelling is requested.
+    // In that case each call builds a new array. ListResourceBundle reads the result the first
     // time a key is requested and copies the pairs into its own map, so the row order does not
     // matter. If a key appeared twice, the later row would overwrite the earlier one in that map.
     // A row with two placeholders, such as NLS_MODULEDERIVEFAIL, expects two arguments. With the
     // arguments "M1" and "timeout", it formats to "Fehler in Ableitung von Modul M1: timeout".
+    if (isAsciiRequested()) {
+      return toAsciiContents(contents);
+    }
     return contents;
   }
 
@@ -140,4 +151,43 @@
     {"CROSSTAB", "Kreuztabelle"},
     {"REPORT_NAME", "Berichtsname"}
   };
+
+  // Private methods
+  // tells whether the ASCII spelling is requested
+  private static boolean isAsciiRequested() {
+    try {
+      return Boolean.getBoolean(ASCII_PROPERTY);
+    } catch (SecurityException e) {
+      // The messages must still load where the property may not be read
+      return false;
+    }
+  }
+
+  // returns new rows with the same keys and the values in ASCII spelling
+  private static Object[][] toAsciiContents(Object[][] rows) {
+    Object[][] result = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      result[i] = new Object[] {rows[i][0], toAscii((String) rows[i][1])};
+    }
+    return result;
+  }
+
+  // replaces the umlauts and the sharp s, and copies every other character
+  private static String toAscii(String text) {
+    StringBuffer buffer = new StringBuffer(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\u00e4': buffer.append("ae"); break;
+        case '\u00f6': buffer.append("oe"); break;
+        case '\u00fc': buffer.append("ue"); break;
+        case '\u00c4': buffer.append("Ae"); break;
+        case '\u00d6': buffer.append("Oe"); break;
+        case '\u00dc': buffer.append("Ue"); break;
+        case '\u00df': buffer.append("ss"); break;
+        default: buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
 }
